The phase history DAO can store a phase, number the next one and move phases out of a state, but it cannot tell a caller which phase a book is in. The texts for looking up the current and the preceding phase exist in the class, yet no method offers them. Please let callers ask, for a taxpayer number, period, book and state, for the code of the latest phase in that state (codFaseActual) and of the phase numbered just before it (codFaseAnterior). When there is no such phase the answer should be null. Existing methods must behave as they do now.

The class comment sums up what this DAO offers: correlativoDetCtrlProceso gives the next phase number, insertarDetalleControl stores a row, and inactivaFaseAnterior moves rows out of a state. It speaks of "the three methods", and none of them answers the plain question of where a book stands. A caller can learn that the next phase is number 4, but not what phase 3 is, nor what came before it.

The intention is already in the class. QUERY_FASE_ACTUAL selects COD_FASE for a taxpayer, period, book and state, and QUERY_FASE_ANTERIOR selects the row numbered one below the row in state 1. Both are private, so a caller gets nothing from them. What is missing is a pair of public reads and a small amount of work to make the two texts usable by them.

Both texts are written with square-bracket markers such as [NUM_RUC], meant to be replaced before the statement is prepared. The query just above them ends in a question mark placeholder, and I prefer that form here, because the values then go through the ordinary setters and the state binds as an integer. Once both texts use placeholders, the PARAM_COD_ESTADO marker stands for nothing, so it gives way to a constant for the result column, next to CORRELATIVO, which plays the same part for the numbering read.

The preceding-phase text needs more thought. As it stands it repeats the taxpayer, period and book in the inner and the outer condition, which would mean six bound values, and a fixed state of 1 on top. If the inner select takes its key from the outer row instead, only four values remain: number, period, book and state, in exactly the order the current-phase query wants them. One private helper can then bind and read for both, and the two public methods only choose which text to run. Two full copies of the try block would be the alternative, and I see no gain in that.

I also have to decide what happens when several rows share a state. inactivaFaseAnterior moves rows, in the plural, into a new state, so a book with a few finished phases probably has several in the same one. The present current-phase text has no ordering, so which row comes first would be left to the database. Ordering by NUM_FASE descending makes the answer the latest one. For the same reason the inner select should take the maximum NUM_FASE in the state and subtract one; without that it can produce several numbers where one is expected. Both reads then start from the same row.

Take a book with phases numbered 1, 2 and 3, codes 10, 20 and 30, and states 0, 0 and 1. Today the class has no call that returns any of those codes. With the new reads, codFaseActual for state 1 gives 30, and codFaseAnterior for state 1 looks for number 3 - 1 = 2 and gives 20. Asking with state 0 is meaningful too: the latest such phase is number 2, so the pair gives 20 and then 10.

The edges fall out of the SQL without special branches. If the only phase is number 1, the preceding read looks for number 0 and finds no row. If nothing is in the requested state, the maximum is NULL, the comparison matches nothing, and again no row comes back. In both cases the helper returns null. I prefer that to 0, because COD_FASE is a number and a caller could not tell 0 from a real code. The method comments need to say so, since callers will have to check before unboxing. A gap in the numbering also gives null, because the text asks for the number exactly one below and not for the nearest lower one; that keeps the meaning the present query has.

Failures should look like those of the other methods: a new Exception built with getLoggerFallido and carrying the original cause. The class comment has to stop counting three methods and mention the two reads, and the remark about the bracket markers must cover only the one query that still has them.

Callers are not disturbed. PersonalizadoFilesUtil holds this DAO through the IControlProcesoRCEDAO type, and no existing method changes its signature. The reverse side is that the reads are reachable only through the concrete class for now, for example through its shared instance. Declaring them on the interface is a separate step, as it would oblige any other implementation to follow.

A test should pin down the three-phase example for both states, a book with a single phase where the preceding read is null, and a key with no rows where both are null. It is also worth storing a second book with different codes for the same taxpayer and period, to show that the inner select stays within the key of the outer row.

@@ -3,7 +3,8 @@
  * and book, using the connection the inherited helpers open for a KeyUsu.
  * correlativoDetCtrlProceso gives the next phase number, insertarDetalleControl stores a phase row
  * carrying that number, and inactivaFaseAnterior moves rows out of a given state into a new one
- * with audit fields. Each of the three methods rethrows a failure as a new Exception that keeps
+ * with audit fields. codFaseActual and codFaseAnterior read the code of the latest phase in a given
+ * state and of the phase before it. Each method rethrows a failure as a new Exception that keeps
  * the original cause.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc;
@@ -41,8 +42,7 @@
 	public static final ControlProcesoRCEDAO INSTANCE = new ControlProcesoRCEDAO();
 
 	/**
-	 * The square-bracket markers in this and the later text queries are the values held by the
-	 * PARAM_ constants.
+	 * The square-bracket markers in this query are the values held by the PARAM_ constants.
 	 */
 	private static final String QUERY_LISTA_CONTROL_PROCESO = "select * from CONTROLPROC c where "
 			+ "c.NUM_RUC = '[NUM_RUC]' AND "
@@ -63,27 +63,27 @@
 			+ "d.COD_LIBRO = ?";
 
 	private static	final String QUERY_FASE_ACTUAL = "select d.COD_FASE from DETCTRLPROC d where "
-			+ "d.NUM_RUC = '[NUM_RUC]' AND "
-			+ "d.PER_PERI_TRIBUTA = '[PER_PERI_TRIBUTA]' AND "
-			+ "d.COD_LIBRO = '[COD_LIBRO]' AND "
-			+ "d.COD_ESTADO = [COD_ESTADO]";
-
-	private static final String PARAM_COD_ESTADO = "[COD_ESTADO]";
+			+ "d.NUM_RUC = ? AND "
+			+ "d.PER_PERI_TRIBUTA = ? AND "
+			+ "d.COD_LIBRO = ? AND "
+			+ "d.COD_ESTADO = ? "
+			+ "order by d.NUM_FASE desc";
+
+	private static final String COD_FASE = "COD_FASE";
 	private static final String CORRELATIVO = "correlativo";
 
 	/**
-	 * Picks the row of the same taxpayer, period and book whose NUM_FASE is one below that of the
-	 * row with COD_ESTADO 1; if that row has NUM_FASE 4, the row with NUM_FASE 3 is returned.
-	 */
-	private static final String QUERY_FASE_ANTERIOR = "SELECT * FROM DETCTRLPROC " +
-			"WHERE NUM_FASE = (select NUM_FASE-1 from DETCTRLPROC WHERE " +
-			"COD_ESTADO = 1 AND " +
-			"NUM_RUC = '[NUM_RUC]'  AND " +
-			"PER_PERI_TRIBUTA = '[PER_PERI_TRIBUTA]' AND " +
-			"COD_LIBRO = '[COD_LIBRO]') AND " +
-			"NUM_RUC = '[NUM_RUC]'  AND " +
-			"PER_PERI_TRIBUTA = '[PER_PERI_TRIBUTA]' AND " +
-			"COD_LIBRO = '[COD_LIBRO]'";
+	 * Picks the row of the same taxpayer, period and book whose NUM_FASE is one below the highest
+	 * in the given state; if that is 4, the row with NUM_FASE 3 is returned. The placeholders
+	 * follow the same order as in QUERY_FASE_ACTUAL.
+	 */
+	private static final String QUERY_FASE_ANTERIOR = "select d.COD_FASE from DETCTRLPROC d where "
+			+ "d.NUM_RUC = ? AND "
+			+ "d.PER_PERI_TRIBUTA = ? AND "
+			+ "d.COD_LIBRO = ? AND "
+			+ "d.NUM_FASE = (select MAX(a.NUM_FASE) - 1 from DETCTRLPROC a where "
+			+ "a.NUM_RUC = d.NUM_RUC AND a.PER_PERI_TRIBUTA = d.PER_PERI_TRIBUTA AND "
+			+ "a.COD_LIBRO = d.COD_LIBRO AND a.COD_ESTADO = ?)";
 
 	/**
 	 * The column list given to getSentenceInsert fixes the placeholder order, so each setter index
@@ -155,6 +155,24 @@
 	}
 
 	/**
+	 * Returns the COD_FASE of the highest numbered phase in the given state, or null if there is
+	 * none.
+	 */
+	public Integer codFaseActual(KeyUsu key, String numRuc, String perPeriTributa, String codLibro,
+			Integer codEstado) throws Exception {
+		return buscaCodFase(key, QUERY_FASE_ACTUAL, numRuc, perPeriTributa, codLibro, codEstado);
+	}
+
+	/**
+	 * Returns the COD_FASE of the phase numbered one below the one codFaseActual reads, or null if
+	 * there is none.
+	 */
+	public Integer codFaseAnterior(KeyUsu key, String numRuc, String perPeriTributa, String codLibro,
+			Integer codEstado) throws Exception {
+		return buscaCodFase(key, QUERY_FASE_ANTERIOR, numRuc, perPeriTributa, codLibro, codEstado);
+	}
+
+	/**
 	 * Sets cod_estado and the modification user and date from detCtrolProc on every row of the
 	 * same taxpayer, period and book whose state equals codEstadoActual. Returns 0 whenever no
 	 * exception is raised.
@@ -192,4 +210,20 @@
 		}
 		return 0;
 	}
+
+	private Integer buscaCodFase(KeyUsu key, String sentencia, String numRuc, String perPeriTributa,
+			String codLibro, Integer codEstado) throws Exception {
+		try (PreparedStatement pstmt = getConnection(key).prepareStatement(sentencia)){
+			pstmt.setString(1, numRuc);
+			pstmt.setString(2, perPeriTributa);
+			pstmt.setString(3, codLibro);
+			pstmt.setInt(4, codEstado);
+			ResultSet rs = pstmt.executeQuery();
+			return rs.next() ? Integer.valueOf(rs.getInt(COD_FASE)) : null;
+
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage());
+			throw new Exception(getLoggerFallido("Buscando datos en la tabla ", "DETCTRLPROC"), ex);
+		}
+	}
 }
